The start harness only prints the state once the waits are over, so anything the service shows on the way, such as its notification before it reads "Connected", is never seen. A wait that runs out after about five seconds passes silently, and the output looks like any other run. The start wait also reads notification 1 before the service has posted it, which can throw instead of waiting. The harness should print each state change during a wait with the time it appeared, report a timed-out wait, and say how START_VPN ended.

Today the harness has one polling helper, waitFor, which idles the main looper and sleeps 10 ms for at most 500 rounds and then returns whether the condition holds. The comment above it says it plainly: callers ignore the result, so a timeout just lets the run go on. Both calls in start() discard the boolean. The only output of a wait is whatever report prints afterwards: one line with the running flag and the text of notification 1, and then the files under vpn/.

That loses most of what the harness exists to show. The service may post notification 1 several times while it brings the tunnel up, and it may flip its running flag on the way. None of those states are printed, because report runs once after the wait. Worse, a run that gets stuck looks almost like a successful one. The start wait ends either on "Connected" or on isStoppedBySelf, but after a timeout report prints whatever state happens to be current, and nothing says the five seconds ran out.

There is also a real crash in the start condition. The lambda calls getNotification(1).extras directly. isStoppedBySelf is checked first, but when it is false and the service has not posted notification 1 yet, getNotification returns null and the lambda throws a NullPointerException out of waitFor. report already guards against a null notification with its "none" branch. The wait condition does not, so a service that posts its notification a little later than onStartCommand ends the harness with a stack trace instead of the printout.

I want one way to read notification 1 and one way to describe the state. A small notificationText helper returns null when there is no notification and otherwise String.valueOf of the EXTRA_TEXT char sequence. That is what the old lambda compared and what string concatenation printed in report, including the "null" case when the extra is missing. A state helper then builds the "running=..., notification: ..." string and prints "none" for a missing notification. report prints "== when: " plus that string, so its line reads exactly as before.

waitFor becomes an instance method, because it now reads app through those helpers, and it takes a short description of what it waits for. It records System.nanoTime at the start. In each round, before idling, it computes the state and prints it with the elapsed milliseconds if it differs from the last state it printed. After the loop it checks once more, so the state that ended the wait also gets printed. If the condition still does not hold, it prints a line naming what it waited for and how long that took. It still returns the final boolean, and the run still continues after a timeout. Neither wait ever failed the run, and a harness without assertions should keep going so that report and the STOP_VPN half still print.

I considered printing only inside report and calling report from the loop. That would dump the vpn/ files up to 500 times and bury the transitions. Printing only on change keeps a quiet run short: a service that connects at once produces one or two transcript lines. Keeping the transcript inside waitFor also means the STOP_VPN wait gets it for free, which shows when the running flag drops.

The start() call site uses the returned boolean. For START_VPN there are three different endings: the condition held because the service stopped itself, it held because the notification read "Connected", or it never held. I print one "== START_VPN outcome:" line that says "timed out", "stopped by itself" or "connected". isStoppedBySelf is checked first, matching the order in the condition. The STOP_VPN wait needs no outcome line of its own. Its condition has only one way to succeed, and waitFor already prints the timeout line when it fails.

Take a service that posts notification 1 with some text on its first round and "Connected" a few rounds later. Today, if notification 1 does not exist on the first check, the lambda throws. If it does exist, the harness prints nothing until "== after START_VPN: running=..., notification: Connected". With the new lines, the transcript first shows "[+0 ms] running=..., notification: none" or the first text. Then comes a line for each change, with its elapsed milliseconds, up to the "Connected" one. After that come "== START_VPN outcome: connected" and the same report line as before.

Take instead a config the service cannot use, so it neither connects nor stops itself. Today the loop runs all 500 rounds and report prints the current state with no hint that anything timed out. Now the transcript shows the states it passed through, "== timed out waiting for START_VPN to connect or stop after N ms" follows with the measured time, and the outcome line says "timed out". The STOP_VPN half then runs as it does today, apart from its own transcript and timeout lines.

Edge cases: if the condition already holds on the first check, the loop body never runs, but the check after the loop still prints the state once, so every wait prints at least one transcript line. The elapsed time is measured rather than taken as rounds times 10 ms, because idling the looper may run service work that takes longer than the sleep. Comparing full state strings means a change of either the running flag or the notification text counts as a transition.

The comments need to match. The header paragraph says the harness polls until the service connects or stops itself; it should also mention the timed transcript and the timeout line. The waitFor comment no longer says callers ignore the result. The comment above the start wait stays true, since the condition is the same apart from treating a missing notification as not yet connected.

What a check of this harness should pin down: on a normal direct run, the "== after START_VPN" and "== after STOP_VPN" lines are unchanged in form. New transcript lines of the form "   [+N ms] running=..., notification: ..." and one "== START_VPN outcome:" line appear before the first report. A delayed notification no longer throws. A run whose waits expire says so by name.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start path as a printing harness with no assertions. It builds
  * QtActivityExtension and feeds the VPN consent result back. It then starts VpnServiceWrapper and
- * polls the main looper until the service connects or stops itself. Notification 1, the files
- * under vpn/ and the captured TUN settings are printed, then a STOP_VPN command is sent and the
- * state is printed again.
+ * polls the main looper until the service connects or stops itself. Every state seen while
+ * polling is printed with the milliseconds since the wait began, and a wait that runs out says
+ * so. Notification 1, the files under vpn/ and the captured TUN settings are printed, then a
+ * STOP_VPN command is sent and the state is printed again.
  */
 package com.melravex.vpnapp;
 
@@ -41,24 +42,60 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * At most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds. The
-     * final state is returned, but callers ignore it, so a timeout just lets the run go on.
+     * Text of notification 1, or null while the app has not posted it.
      */
-    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+    private String notificationText() {
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The running flag and notification 1, as one line; "none" when there is no notification.
+     */
+    private String state() {
+        String text = notificationText();
+        return "running=" + VpnServiceWrapper.Companion.isRunning() + ", notification: " + (text == null ? "none" : text);
+    }
+
+    /**
+     * Prints the current state with the milliseconds since start when it differs from last, and
+     * returns it so the next round compares against it.
+     */
+    private String printIfChanged(String last, long start) {
+        String now = state();
+        if (!now.equals(last)) {
+            System.out.println("   [+" + (System.nanoTime() - start) / 1_000_000 + " ms] " + now);
+        }
+        return now;
+    }
+
+    /**
+     * At most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds. Each
+     * change of the running flag or of notification 1 seen along the way is printed, so states
+     * before the last one are not lost. When the rounds run out, a line names what was awaited
+     * and how long it took; the run still goes on, and the final state is returned.
+     */
+    private boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        String last = null;
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            last = printIfChanged(last, start);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return done.getAsBoolean();
+        printIfChanged(last, start);
+        boolean result = done.getAsBoolean();
+        if (!result) {
+            System.out.println("== timed out waiting for " + what + " after " + (System.nanoTime() - start) / 1_000_000 + " ms");
+        }
+        return result;
     }
 
     /**
      * listFiles returns null while filesDir/vpn does not exist; that case prints no files.
      */
     private void report(String when) throws Exception {
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        System.out.println("== " + when + ": running=" + VpnServiceWrapper.Companion.isRunning() + ", notification: "
-                + (n == null ? "none" : n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        System.out.println("== " + when + ": " + state());
         File[] files = new File(app.getFilesDir(), "vpn").listFiles();
         for (File file : files == null ? new File[0] : files) {
             System.out.println("   vpn/" + file.getName() + ": " + new String(Files.readAllBytes(file.toPath())));
@@ -93,9 +130,12 @@
                 new Intent("START_VPN").putExtra("config", config).putExtra("closeContext", context));
         // startId 1 here and 2 for STOP_VPN, so the two commands are told apart.
         service.create().startCommand(0, 1);
-        // Stops waiting when the service stops itself or notification 1 reads "Connected".
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf() || "Connected".equals(String.valueOf(
-                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        // Stops waiting when the service stops itself or notification 1 reads "Connected"; a
+        // notification not yet posted counts as not connected.
+        boolean settled = waitFor("START_VPN to connect or stop",
+                () -> shadowOf(service.get()).isStoppedBySelf() || "Connected".equals(notificationText()));
+        System.out.println("== START_VPN outcome: " + (!settled ? "timed out"
+                : shadowOf(service.get()).isStoppedBySelf() ? "stopped by itself" : "connected"));
         report("after START_VPN");
         // Null when the service never established a tunnel, in which case no TUN line is printed.
         ShadowVpnBuilder tun = ShadowVpnBuilder.established;
@@ -105,7 +145,8 @@
         }
 
         service.withIntent(new Intent("STOP_VPN")).startCommand(0, 2);
-        waitFor(() -> !VpnServiceWrapper.Companion.isRunning() && shadowOf(service.get()).isStoppedBySelf());
+        waitFor("STOP_VPN to stop the service",
+                () -> !VpnServiceWrapper.Companion.isRunning() && shadowOf(service.get()).isStoppedBySelf());
         report("after STOP_VPN");
     }
 }
